Toasts can only be shown centred, with no offset and for the short duration. The parameter holder already carries gravity, offsets, duration and an optional custom view, but none of them can be set from outside, so every toast looks the same. Callers need to be able to choose where a toast sits, how long it stays and, where needed, supply their own view. This matters for messages that must stay visible longer or must not cover the middle of a game screen. Plain-text calls made today must keep their current look and behaviour.

Today the public entry point is `show(Activity, String)`. It stores the activity, builds a `ToastParams` with only the text set, and passes it to `enqueue`. `ToastParams` declares `gravity` defaulting to `Gravity.CENTER`, `xOffset` and `yOffset` at 0, `duration` at `Toast.LENGTH_SHORT`, and a `view`. `showToast` applies every one of these to the `Toast`. The only public setter on `ToastParams` is `setText`, though, and its fields are private. Nothing outside the class can change the position, the duration or the view. The plumbing is already in place and only the door into it is missing.

The smallest change that opens it is fluent setters on `ToastParams`, in the same style as `setText`, plus a public `show` that takes ready-made params. I add `setGravity(int)`, `setOffset(int, int)`, `setDuration(int)` and `setView(View)`. Each returns `this` so calls chain the way `setText` already allows. I take both offsets in one setter because `Toast.setGravity` takes them as a pair.

The other route would be to keep `ToastParams` closed and add more `show` overloads for each combination of duration and gravity. That multiplies signatures for every new knob and still leaves `view` out of reach. Since `ToastParams` is already a public nested class handed through `enqueue` and `ToastRunnable`, it is clearly meant to be the parameter object. Exposing setters on it is the natural extension.

For the new entry point I add `show(Activity, ToastParams)`. It records the activity and calls `enqueue`, exactly what the string version does after building its params. The string version then just delegates to it with `new ToastParams().setText(str)`. The activity bookkeeping lives in one method, and the existing comment on the `activity` field ("set by each show") stays true for both overloads. Callers keep calling `show(protocol.activity, "需同意才能进入游戏")` and friends with string literals, so overload resolution picks the `String` version unchanged.

One compile-level edge: a call written as `show(activity, null)` becomes ambiguous between the two overloads. No caller in the program passes a bare null today. The text callers and the test both pass string literals, so this is acceptable. It is still worth knowing before anyone adds such a call.

Duration needs care. The system toast only distinguishes `Toast.LENGTH_LONG` from everything else, and any other integer ends up displayed as the short delay. If I stored whatever the caller passes, someone writing `setDuration(5000)` expecting five seconds would silently get a short toast, and the params object would misreport what is shown. So `setDuration` normalises. `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. That matches what the user would see anyway and keeps the stored value honest. I document it on the setter.

Gravity I leave unvalidated. Any combination of `Gravity` flags is legal for `Toast.setGravity`, including ones I cannot enumerate. Offsets are plain pixel values relative to the gravity anchor, so negatives are meaningful and I do not clamp them.

The custom view exposes a gap in `showToast`. The early return currently fires when `params == null || TextUtils.isEmpty(params.text)`. A caller who supplies a fully built view via `setView` and no text would have the toast dropped, even though `inflateView` never looks at the text when a view is present. I change the guard so the no-op happens only when params are null, or when there is neither a view nor text. Null params and empty-text plain toasts behave exactly as before: nothing is shown and the previous toast stays up. I rewrite the comment above the guard to say that.

The comment in `inflateView` says a view already on the params is used as is and its text is not filled in. That remains accurate. With `setView` public, though, the view can now come from the caller as well as from an earlier inflation of the same params, so I widen the wording. The class header comment describes `show` as only wrapping text and `showToast` as always inflating `leyo_toast_common_view`. Both statements become incomplete, so I update the header to mention caller-built params and the custom-view case.

Concrete values help here. `show(activity, "主线程")` today creates params with text "主线程", `Gravity.CENTER`, offsets 0 and 0, and `LENGTH_SHORT`, then inflates the common layout and shows it centred and short. After the change the same call goes through the delegating overload with identical params, so the result is identical. A caller can now write `show(activity, new ToastParams().setText("需同意才能进入应用").setGravity(Gravity.BOTTOM).setOffset(0, 120).setDuration(Toast.LENGTH_LONG))`. Before, that was impossible. After, `showToast` calls `setGravity(Gravity.BOTTOM, 0, 120)` and `setDuration(Toast.LENGTH_LONG)`, so the toast sits 120 pixels above the bottom for the long duration. With `setDuration(5000)` the stored duration becomes `LENGTH_SHORT`.

Threading is unaffected. The new overload goes through the same `enqueue`, which runs `showToast` inline on the main looper's thread and otherwise posts a `ToastRunnable`. The known quirk remains that a second `show` before a posted toast runs changes which activity that toast uses, as the field comment already warns. I am not addressing that here. One caveat about reuse: `inflateView` writes the inflated view back into `params.view`. Reusing one `ToastParams` across shows therefore reuses the view, and a later `setText` would not reach it. I consider that a usage note rather than something to fix in this change.

A test should pin down several things. The plain-text `show` still produces centred short toasts from both the main thread and a worker thread, which is what the existing test exercises. `setDuration` maps `LENGTH_LONG` to itself and any other value, such as 5000 or -1, to `LENGTH_SHORT`. Params with a custom view and no text are shown rather than dropped. Params with neither view nor text are still a no-op. Since the fields are private, the duration check is probably easiest through the package-level `showToast` path with a real or mocked activity, which still has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts for a given activity, replacing any toast still on screen. show
- * records the activity and wraps the text in ToastParams; enqueue then runs showToast directly on
+ * records the activity and either wraps the text in ToastParams or takes ToastParams built by the
+ * caller with its own gravity, offsets, duration or view; enqueue then runs showToast directly on
  * the main thread or hands a ToastRunnable to UiExecutor otherwise. showToast cancels the previous
- * toast, inflates leyo_toast_common_view with the text and shows it with the params' gravity,
- * offsets and duration.
+ * toast, inflates leyo_toast_common_view with the text unless the params already carry a view,
+ * and shows it with the params' gravity, offsets and duration.
  */
 package com.vellalia.sdk.protocol.ui;
 
@@ -71,11 +72,47 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Gravity as passed to Toast.setGravity; the default is Gravity.CENTER.
+         */
+        public ToastParams setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels from the position chosen by the gravity; both default to 0.
+         */
+        public ToastParams setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are honoured by the system, so any other
+         * value falls back to the short duration.
+         */
+        public ToastParams setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
+
+        /**
+         * A view to show instead of the common layout; its content is left as the caller set it,
+         * and no text is needed when a view is given.
+         */
+        public ToastParams setView(View view) {
+            this.view = view;
+            return this;
+        }
     }
 
     final void showToast(ToastParams params) {
-        // Null params or empty text is a no-op, and the previous toast is then left showing.
-        if (params == null || TextUtils.isEmpty(params.text)) {
+        // Null params, or params with neither a view nor text, is a no-op, and the previous toast
+        // is then left showing.
+        if (params == null || (params.view == null && TextUtils.isEmpty(params.text))) {
             return;
         }
 
@@ -96,7 +133,8 @@
     }
 
     private void inflateView(ToastParams params) {
-        // A view already set on the params is used as is, and its text is not filled in.
+        // A view already set on the params, by the caller or by an earlier show of the same
+        // params, is used as is, and its text is not filled in.
         if (params.view == null) {
 
             params.view = View.inflate(activity,
@@ -108,9 +146,16 @@
     }
 
     public void show(Activity activity,String str) {
+        show(activity, new ToastParams().setText(str));
+    }
+
+    /**
+     * Shows a toast built from params, for callers that need another gravity, offset, duration or
+     * view than the centred short toast of show(Activity, String).
+     */
+    public void show(Activity activity, ToastParams params) {
         this.activity = activity;
-        ToastParams toastParams = new ToastParams().setText(str);
-        enqueue(toastParams);
+        enqueue(params);
     }
 
     // Toasts are shown on the main thread; other threads post to it
